Filling an existing auto-pay settings object from a second reply leaves part of the earlier arrangement behind. The bank name, bank account number and payment type that a caller stored on the object survive, even when the new reply is for another account or another bank account or card. The object then pairs one customer's identifiers with another's bank details. Those three values should return to their defaults whenever the reply names a different account, contract account, incoming payment method, bank account or card. A repeated reply for the same arrangement should keep them, and newly built objects should come out as today.

The init function takes a reply and an existing instance and overwrites the parsed fields one after another. Its comment promises that calling it again on a reused object replaces all earlier values. That holds for what has a key in the reply, but bankeName, bankAccountNumber and paymentType have none. The header says so itself: they are never read from JSON and keep their defaults unless a caller sets them. So once a caller has set them, nothing in init ever takes them away again.

The cause is that these three fields are treated as independent of the reply, although they only make sense beside it. A bank name and a bank account number describe the arrangement identified by the parsed identifiers, and paymentType probably says which sort of arrangement it is. When the identifiers move on and the descriptions stay, the object contradicts itself, and nothing on it tells a reader which half is current.

Take an instance filled with ContractAccountID "100" and IncomingPaymentBankAccountID "0001", on which a caller then sets bankeName to "Bank A", bankAccountNumber to "4411" and paymentType to 1. Calling init on it with a reply that carries "200" and "0002" gives, today, contract account "200" and bank account "0002" still labelled "Bank A", "4411" and 1. With the change the identifiers are the same "200" and "0002", while the three caller-set values are "", "" and 0, just as on a new instance.

The shortest cure is to reset the three fields on every call. I decide against it because a reply for the very same arrangement is also a legitimate input, for instance when settings are simply loaded again. Today the caller-set values survive that, and they are still correct there. Wiping them would blank details that nothing has invalidated, and a caller that relies on them would have to set them a second time. So the reset should depend on whether the arrangement has actually changed.

That needs a definition of the same arrangement. I compare the contract account, the account, the incoming payment method, and the incoming and outgoing bank account and card identifiers. Comparing only the bank account identifier would be too weak, because nothing here says such identifiers are unique across customers. If contract account "100" and contract account "200" both use "0001", a bank-only check would call them equal and leave "Bank A" on the wrong customer. With the account identifiers in the comparison, that case resets as well.

I leave the descriptive and contact values out on purpose. A different email or cutoffDay does not alter which bank account the settings point at, so it should not cost the caller the bank name. The numbered outgoing method fields also stay out: the bank account and card identifiers for both directions already cover what the caller-set fields describe, and a change in one of those methods alone probably says nothing about the stored bank details.

Timing matters. The old identifiers have to be captured before the first parsed field is overwritten, otherwise the comparison would look at the new values twice and never find a difference. The new ones have to be read after the last assignment. A list of the strings works well as the snapshot, since it holds the values as they were and list equality compares element by element, nulls included. Reading both sides from the instance also means that values stored by an earlier call have been through clean just like the new ones, so I compare like with like.

A null argument needs no special branch. It is swapped for an empty JSONObject, so on an instance that held "100" and "0001" the identifiers no longer match and the three fields reset, assuming clean leaves an empty string without content, as it probably does. If the identifiers were already empty and the reply is empty too, nothing has changed and caller-set values stay, which is also what happens at present.

A caller may also assign an identifier by hand between two calls, say when a user picks another bank account, and set the matching bank name with it. If the following reply confirms that identifier, both sides are equal and the name stays. If the reply still carries the former identifier, the name belonged to a choice that did not take effect, and it is dropped. Both results seem right to me.

Fresh instances are unaffected. BillingParser builds its entries through mapWithJson, which creates a new object and hands it straight to init, so the three fields hold their defaults whether or not the reset runs. Signatures and keys stay as they are. The comments do have to follow: the header and the note on paymentType describe these values as outside init's reach, and the one on init should state when they are kept and when they are cleared.

A test should fill one instance twice, setting the three fields in between. It should pin down that they reset when only the contract account differs, when only the bank account differs and when only a card differs. It should also show that they survive an identical reply and a reply in which only Email changes, and that null after a filled reply leaves "", "" and 0. One check on mapWithJson for the defaults completes it.

@@ -3,7 +3,9 @@
  * companion's init reads each field with optString under a fixed key and passes it through clean,
  * and mapWithJson wraps init to build a new instance. A null input is swapped for an empty
  * JSONObject before any read. Some fields, such as paymentType and the bank fields, are never read
- * from JSON here and keep their defaults unless a caller sets them.
+ * from JSON here and keep their defaults unless a caller sets them. When init fills an instance
+ * again and the reply names another account or another means of payment, these caller-set fields go
+ * back to their defaults, so they never describe an earlier arrangement.
  */
 package com.pelnelio.scm.module.billing.model
 
@@ -39,10 +41,17 @@
     var billertocustomer: String? = ""
     var sendcontrolGp: String? = ""
     var cutoffDay: String? = ""
+    /**
+     * Set by callers, not read from JSON. Cleared by init when the payment arrangement changes.
+     */
     var bankeName: String? = ""
+    /**
+     * Set by callers, not read from JSON. Cleared by init when the payment arrangement changes.
+     */
     var bankAccountNumber: String? = ""
     /**
-     * Not assigned by init, so it stays 0 unless a caller sets it.
+     * Not read from JSON, so it stays 0 unless a caller sets it. Put back to 0 by init when the
+     * payment arrangement changes.
      */
     var paymentType: Int = 0
 
@@ -50,13 +59,19 @@
     companion object {
         /**
          * Overwrites every parsed field on the given instance, so calling it again on a reused
-         * object replaces all earlier values. Keys are case-sensitive and must match the reply
-         * exactly.
+         * object replaces all earlier parsed values. Keys are case-sensitive and must match the
+         * reply exactly.
+         *
+         * The bank name, bank account number and payment type have no key in the reply. They are
+         * kept while the reply names the same account, contract account, incoming payment method,
+         * bank accounts and cards as before, and are reset to their defaults otherwise.
          */
         fun init(json: JSONObject?, getAutoPayData: GetAutoPayData) {
             // With an empty object, each optString below finds no key and returns its empty
             // default, so no null checks are needed.
             val jsonObject = json ?: JSONObject()
+            // Taken before the fields are overwritten, to be compared with the new values below.
+            val previousArrangement = paymentArrangementOf(getAutoPayData)
             getAutoPayData.jsonObject = jsonObject
 
             getAutoPayData.contractAccountID = jsonObject.optString("ContractAccountID").clean()
@@ -85,6 +100,11 @@
             // This key starts lower-case, unlike the others, so changing its case would stop the
             // value from being read.
             getAutoPayData.cutoffDay = jsonObject.optString("cutoffDay").clean()
+
+            // Details that a caller stored for another arrangement must not stay beside the new IDs.
+            if (paymentArrangementOf(getAutoPayData) != previousArrangement) {
+                resetCallerSetFields(getAutoPayData)
+            }
         }
 
         /**
@@ -96,5 +116,30 @@
             init(json, getAutoPayData)
             return getAutoPayData
         }
+
+        /**
+         * Lists the IDs that tell whose settings these are and what they are paid with. Equal lists
+         * mean that the caller-set fields still describe the same arrangement.
+         */
+        private fun paymentArrangementOf(getAutoPayData: GetAutoPayData): List<String?> {
+            return listOf(
+                getAutoPayData.contractAccountID,
+                getAutoPayData.accountID,
+                getAutoPayData.incomingPaymentMethodID,
+                getAutoPayData.incomingPaymentBankAccountID,
+                getAutoPayData.outgoingPaymentBankAccountID,
+                getAutoPayData.incomingPaymentPaymentCardID,
+                getAutoPayData.outgoingPaymentPaymentCardID
+            )
+        }
+
+        /**
+         * Puts the fields that init cannot read from the reply back to their defaults.
+         */
+        private fun resetCallerSetFields(getAutoPayData: GetAutoPayData) {
+            getAutoPayData.bankeName = ""
+            getAutoPayData.bankAccountNumber = ""
+            getAutoPayData.paymentType = 0
+        }
     }
 }
